The hub can only be driven by hand: every section opens only when the user taps its card. Other screens have no way to send the user straight into a section, for example to open listening practice after a reminder or to come back to where they were. They would have to copy the intent and extras that the hub builds for each card. I want a way to create the hub so that it opens a chosen module's section as soon as it is shown, and a way to ask an existing hub to open a module. Both should behave exactly like a tap, ad step included.

Today the fragment's navigation is driven by taps only. Every card shares one `onClickListener` that stores `v.getId()` in `clickedViewId` and calls `showAdmob()`. That method either shows the shared interstitial and waits for its close callback, or, with ads off, calls `processClick(clickedViewId)` at once. `processClick` is the only place that knows which activity and which extra belong to each card. Reading and listening both go to `ReadingTestActivity` with different test types. Speaking, both writing tasks and tips go to `SpeakingRVActivity` with different skill types. That mapping is private, so nothing outside the hub can reuse it.

The program already has a second way of naming a section: the `API_MODULE_ID_*` constants, which key the free-content limits. Reading is 2, speaking 3, writing task 1 is 5, tips 6, listening 7 and writing task 2 is 8. Callers that deal with content already think in these ids, so they are the natural vocabulary for "open this section". What is missing is a bridge from a module id to the card id that `processClick` understands.

I add a public static mapping from module id to card id, shaped like `getFreeContentLimitPRO` with one case per constant. Unknown ids return `View.NO_ID`. That covers ids 1 and 4, which have no entry here, and anything else. The vocabulary and news cards have no module id, so they cannot be opened this way. That seems right, because the module ids describe API content modules and not every card on the hub.

With the mapping in place, opening a module reuses the tap path instead of duplicating it. A private launch method looks up the card id, stores it in `clickedViewId` and calls `showAdmob()`. The ad behaviour is therefore identical to a tap. With `MainActivity.IS_SHOW_AD` on, the interstitial shows first and navigation happens in its close callback. With it off, navigation is immediate. I considered calling `processClick` directly so that a programmatic open skips the ad. That would quietly change how ads are shown, though, and the task asks for tap behaviour, so I keep the ad step.

The harder part is timing. The only caller I know of creates the hub with `new IeltsTestFragment()` inside a `transaction.replace`. Transactions are committed asynchronously, so right after that line the fragment is not attached. `startActivity` or `getContext()` would fail or return null there. For that reason the request has to be able to wait. I add a `pendingModuleId` field, with -1 meaning nothing is pending. No module id constant is negative, so -1 cannot clash.

There are two entry points. The first is a static `newInstance(int apiModuleId)` that puts the id into the fragment arguments under a public key. Arguments survive recreation and are the standard place for such input. `onCreate` reads that argument into `pendingModuleId`. The second is a public `openModule(int apiModuleId)` for a hub that already exists. If the fragment is resumed, it launches at once. Otherwise it stores the id as pending. It returns false for an unknown id and changes nothing in that case, so a caller can tell when its request was ignored.

`onResume` is currently empty apart from the super call, which makes it the right hook. If something is pending, it copies the id, clears the field first and then launches. Clearing before launching matters. An unknown id that arrived through the arguments, say 4, is dropped after one resume instead of being retried on every later resume. A valid id opens its section once, and coming back from that section resumes the hub without reopening it. I call the private launch method from `onResume` rather than `openModule`, so the pending path does not depend on `isResumed()` being true during the callback.

Recreation needs care too. After a configuration change or process death the arguments are restored, so reading them again in `onCreate` would reopen the section the user already visited. I therefore add `onSaveInstanceState`, which stores the current `pendingModuleId`. In `onCreate`, a non-null `savedInstanceState` wins over the arguments. After the section has been opened, the saved value is -1, so a rotation does not navigate again. If the hub is recreated before it ever resumed, the saved pending id is still there and the section opens on the first resume.

One ordering case remains: `openModule` called on a fresh instance before `onCreate`. The arguments then must not overwrite that request. So `onCreate` only takes the argument when nothing is pending yet. The saved-state branch does not need this guard, because a restored fragment is a new instance whose field starts at -1.

Two concrete cases. A hub created with `newInstance(7)` and ads off holds 7 as pending from `onCreate`. On the first `onResume` it maps 7 to `R.id.cv_listening` and calls `showAdmob()`, which calls `processClick` and starts `ReadingTestActivity` with `ReadingTestActivity.LISTENING`. With ads on, the same intent starts from the interstitial's close callback. Under the present lines, the only way to reach that screen is to tap the listening card. A hub created with `newInstance(4)` gets `View.NO_ID` from the mapping, clears the pending id on resume and behaves like a plain hub. `openModule(4)` on a running hub returns false and leaves `clickedViewId` untouched.

Existing behaviour does not change. The no-argument constructor stays public and unchanged, so `new IeltsTestFragment()` still gives a hub without arguments and nothing pending. Its `onResume` does nothing beyond the super call, as today. The click listener, `processClick`, the limit getter and setter, and the static limits are untouched. The one extra thing every instance now does is write a single int into the saved state bundle.

A known limitation is the same one taps already have. `clickedViewId` is an instance field and is not saved. If the activity is destroyed while the interstitial is on screen, the click is probably lost when the ad closes, because the close callback belongs to the old instance. I clear `pendingModuleId` before launching, so a programmatic open behaves exactly like a tap there. Fixing that loss for taps as well would be a separate change, and I leave it alone.

Comments have to follow the code. The class header now says sections can be opened by module id, either through the arguments or on an existing hub. The note on the module id constants now says they also select the section to open. The new public members get short doc comments covering the unknown-id result and the waiting behaviour.

A test should pin down several things. The mapping returns each card id for 2, 3, 5, 6, 7 and 8, and `View.NO_ID` for 1 and 4. `openModule` returns false for unknown ids and true for known ones. With ads off, a hub from `newInstance(API_MODULE_ID_SPEAKING)` starts `SpeakingRVActivity` with `KEY_SKILL_SPEAKING` exactly once across a resume, a pause and a second resume. A recreated hub whose section was already opened does not start it again. A hub built with the plain constructor starts nothing on resume.

@@ -4,7 +4,10 @@
  * and the click is handled once it closes; otherwise it is handled at once. processClick maps the
  * stored id to an activity and its extras. The class also holds process-wide static per-module
  * free-content limits, read by id through getFreeContentLimitPRO and set from a string id through
- * setFreeContentLimitPRO.
+ * setFreeContentLimitPRO. A module's section can also be opened without a tap, either by creating
+ * the hub through newInstance with a module id or by calling openModule on an existing hub; both go
+ * through the same ad step as a tap, and a request made before the hub is resumed waits for
+ * onResume.
  */
 package com.evlerix.practice.toefl_newfunction.ielts_test.ielts_hub;
 
@@ -36,8 +39,8 @@
 public class IeltsTestFragment extends Fragment {
     LinearLayout cv_reading, cv_listening, cv_speaking, cv_writing_t2, cv_writing_t1, cv_news_rss, cv_tips, cv_ielts_vocab;
     /**
-     * Module ids are the keys for the limit getter and setter below; ids 1 and 4 have no entry
-     * here.
+     * Module ids are the keys for the limit getter and setter below and also select the section to
+     * open through newInstance and openModule; ids 1 and 4 have no entry here.
      */
     public static final int API_MODULE_ID_READING = 2;
     public static final int API_MODULE_ID_SPEAKING = 3;
@@ -45,6 +48,13 @@
     public static final int API_MODULE_ID_TIPS = 6;
     public static final int API_MODULE_ID_LISTENING = 7;
     public static final int API_MODULE_ID_WRITING_T2 = 8;
+
+    /**
+     * Argument key holding the module id whose section opens once the hub is resumed.
+     */
+    public static final String ARG_OPEN_MODULE_ID = "arg_open_module_id";
+    private static final String STATE_PENDING_MODULE_ID = "state_pending_module_id";
+    private static final int NO_PENDING_MODULE = -1;
 
     public static int LOADING_LIMIT = 5;
     /**
@@ -119,9 +129,37 @@
      * happened.
      */
     int clickedViewId;
+    /**
+     * Module id waiting to be opened on the next resume, or NO_PENDING_MODULE when there is none.
+     */
+    private int pendingModuleId = NO_PENDING_MODULE;
 
     public IeltsTestFragment() {
 
+    }
+
+    /**
+     * Creates a hub that opens the section of the given module once it resumes, as if its card had
+     * been tapped. An id without a card, such as 4, gives a plain hub.
+     */
+    public static IeltsTestFragment newInstance(int apiModuleId) {
+        IeltsTestFragment fragment = new IeltsTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_MODULE_ID, apiModuleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a section that was already opened does not open
+        // again after the hub is recreated.
+        if (savedInstanceState != null) {
+            pendingModuleId = savedInstanceState.getInt(STATE_PENDING_MODULE_ID, NO_PENDING_MODULE);
+        } else if (pendingModuleId == NO_PENDING_MODULE && getArguments() != null) {
+            pendingModuleId = getArguments().getInt(ARG_OPEN_MODULE_ID, NO_PENDING_MODULE);
+        }
     }
 
     /**
@@ -188,6 +226,36 @@
         }catch (Exception e){}
     }
 
+
+    /**
+     * Returns the card id that opens the given module, or View.NO_ID for ids without a card, such
+     * as 1 and 4.
+     */
+    public static int getCardViewIdForModule(int apiModuleId){
+        switch (apiModuleId)
+        {
+            case API_MODULE_ID_READING:
+                return R.id.cv_reading;
+
+            case API_MODULE_ID_SPEAKING:
+                return R.id.cv_speaking;
+
+            case API_MODULE_ID_WRITING_T1:
+                return R.id.cv_writing_t1;
+
+            case API_MODULE_ID_LISTENING:
+                return R.id.cv_listening;
+
+            case API_MODULE_ID_WRITING_T2:
+                return R.id.cv_writing_t2;
+
+            case API_MODULE_ID_TIPS:
+                return R.id.cv_tips;
+
+            default:
+                return View.NO_ID;
+        }
+    }
 
     private InterstitialAd mInterstitialAd;
     /**
@@ -230,6 +298,33 @@
     }
 
     /**
+     * Opens the section of the given module the same way a tap on its card does, ad step included.
+     * If the hub is not resumed yet, the request waits for onResume. Returns false for an id
+     * without a card, which changes nothing.
+     */
+    public boolean openModule(int apiModuleId) {
+        if (getCardViewIdForModule(apiModuleId) == View.NO_ID) {
+            return false;
+        }
+        if (isResumed()) {
+            pendingModuleId = NO_PENDING_MODULE;
+            launchModule(apiModuleId);
+        } else {
+            pendingModuleId = apiModuleId;
+        }
+        return true;
+    }
+
+    private void launchModule(int apiModuleId) {
+        int cardViewId = getCardViewIdForModule(apiModuleId);
+        if (cardViewId == View.NO_ID) {
+            return;
+        }
+        clickedViewId = cardViewId;
+        showAdmob();
+    }
+
+    /**
      * Reading and listening share one activity and differ only in the test type extra. Speaking,
      * both writing tasks and tips share another and differ by skill type. Ids without a case do
      * nothing.
@@ -287,5 +382,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pending id is cleared before launching, so an unknown id is dropped after one try
+        // and a section opens only once.
+        if (pendingModuleId != NO_PENDING_MODULE) {
+            int moduleId = pendingModuleId;
+            pendingModuleId = NO_PENDING_MODULE;
+            launchModule(moduleId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODULE_ID, pendingModuleId);
     }
 }
